Checking whether a filter expression belongs to a numbered-range rule is wasteful. An expression that does not fit is usually rejected by letting an exception be thrown and caught, and one that does fit is searched repeatedly and copied in pieces. The fixed opening text is also rebuilt on every call. A mismatch is an ordinary answer here, so it should be cheap. Please make recognising, loading and producing range expressions do no needless work. Which expressions are accepted, the text produced and the error messages must all stay exactly as they are.

The method that matters most is matches. It answers a yes or no question about a string, and no is a perfectly normal answer. Today it reaches most of its negative answers by attempting the parse, letting something blow up, and catching Exception. Building an exception means filling in a stack trace, which costs far more than the few character comparisons needed to see that the text does not fit.

I expect matches to be asked about many expressions that belong to other rules, because a filter dialog probably offers each stored expression to its rules until one accepts it. That calling pattern still has to be checked. AtomNumberPanel extends this class, so whatever I do in the base reaches it without any change on its side.

Take the keyword k and a count of 250. For the input "protein", the present code builds the prefix "(k >= ", whose length is 6, and searches for the middle text, which gives -1. It then asks for substring(6, -1). That throws, the catch block swallows it, and the result is false. With the new lines the same search gives -1 and the method returns false at once.

The matching case wastes work too. For "(k >= 3 and atomno <= 7)", the present code concatenates the prefix only to take its length, looks for the middle text twice, and cuts out two substrings so that Integer.parseInt can read one digit from each. The new code finds the middle once, at position 7, reads 3 from position 6 and 7 from position 22 directly in the string, and returns true because 7 is not below 3.

The prefix depends only on keyword, which is a final field, so it can be built once in the constructor and kept in a private final field. The middle and suffix are plain literals and become constants. The three private methods that supplied these pieces then have no purpose. Being private, they cannot be called or overridden from a subclass, so replacing them is safe.

The tempting shortcut in matches is to begin with startsWith on the prefix, which would reject foreign text fastest. I am not doing that, because it changes answers. The present code only skips as many characters as the prefix has and never compares them. With keyword k, "(j >= 3 and atomno <= 7)" is accepted today. Whether that leniency is wanted is a separate question, and a performance change should not settle it quietly.

For the same reason I keep both searches starting at the beginning of the expression. Looking for the closing bracket only after the middle text would be slightly shorter, but a bracket that occurs earlier makes today's code compute an inverted range and answer false. Searching from a later point could turn that into true. The scan is short, so the faithful version costs almost nothing.

Another option is to keep Integer.parseInt and merely test the search results first. That removes the exception for text without the middle part, but a non-numeric or oversized number would still throw, and the substrings would remain. A small private reader that walks the characters between two positions removes both. It returns 0 for anything that is not an index from 1 to count, and 0 is free for that purpose because it is never a valid index.

The reader has to agree with Integer.parseInt on what a number is. It uses Character.digit with radix 10, so the same digit characters count, and leading zeros are harmless. It also lets one leading plus sign through, since parseInt does. A minus sign is not a digit and yields 0, which fits, because the present code rejects every value at or below zero. An empty range, an inverted one, or a lone plus sign never enters the loop and yields 0 as well.

Overflow needs care because there is no parseInt to refuse a long run of digits. The reader accumulates in a long and stops as soon as the value exceeds count. For an end of 999 with a count of 250, it sees 9, then 99, then 999, and gives up with 0. The present code parses 999 and then fails the comparison with count, so both say false. Since the value never gets past count before the next digit, the long cannot overflow.

In matches a start of 0 means failure and returns immediately. The end needs no test of its own: the start is then at least 1, so an end of 0 is already below it, and one comparison covers both an invalid end and a reversed pair. One detail is easy to lose. A null expression gives false today, because the resulting exception is caught along with the rest. Without the catch it would escape, so an explicit check keeps that answer.

In setValue I only store the position of the middle text instead of searching for it twice. The substrings stay, because the text fields need strings. Malformed input still fails there with the same kind of exception, and at the same step, since the first field is set before the end is cut out. The comment about reading by position names the old methods, so it has to refer to the new field and constants.

In getExpression each field's text is fetched twice, once for the emptiness test and once for parsing, and each fetch goes through the field's document. Reading both into locals first avoids that. The emptiness test, the order of the two parses and their messages are unchanged. The result is assembled from the stored pieces in the same order, so start 3 and end 7 with keyword k still give "(k >= 3 and atomno <= 7)".

A test should pin the answers rather than the speed. With keyword k and a count of 250 it should accept 3 to 7, 250 to 250 and "+3" as a start. It should refuse 7 to 3, a start of 0, an end of 251, a digit run too long for an int, an empty number, text without a closing bracket, "protein" and null. It should also keep the unverified keyword case accepted, and check that a produced expression is recognised and loads back into both fields.

@@ -26,9 +26,15 @@
     public final String rangeType;
     public final String keyword;
 
+    // Fixed parts of a range expression. The keyword never changes, so the prefix is built once.
+    private static final String MIDDLE = " and atomno <= ";
+    private static final String SUFFIX = ")";
+    private final String prefix;
+
     public RangePanel(String rangeType, int count, String keyword) {
         this.count = count;
         this.keyword = keyword;
+        prefix = "(" + keyword + " >= ";
 
         setLayout(new FlowLayout());
         this.rangeType = rangeType;
@@ -62,15 +68,17 @@
     }
 
     public String getExpression() throws IllegalStateException {
-        if(first.getText().length() == 0 || last.getText().length() == 0) {
+        String firstText = first.getText();
+        String lastText = last.getText();
+        if(firstText.length() == 0 || lastText.length() == 0) {
             throw new IllegalStateException("Range fields cannot be empty");
         }
 
         int a, b;
-        try { a = Integer.parseInt(first.getText()); } catch(NumberFormatException e) {
+        try { a = Integer.parseInt(firstText); } catch(NumberFormatException e) {
             throw new IllegalStateException("The start index is too high.");
         }
-        try { b = Integer.parseInt(last.getText()); } catch(NumberFormatException e) {
+        try { b = Integer.parseInt(lastText); } catch(NumberFormatException e) {
             throw new IllegalStateException("The end index is too high");
         }
 
@@ -95,45 +103,55 @@
         int start = flip ? b : a;
         int end = flip ? a : b;
 
-        return prefix() + start +
-                middle() + end + suffix();
+        return prefix + start + MIDDLE + end + SUFFIX;
     }
 
     public void setValue(String expression) {
-        // Reads by position only: the start number follows prefix().length() characters, and the
-        // end number lies between middle() and the first ")".
-        first.setText(expression.substring(prefix().length(), expression.indexOf(middle())));
-        last.setText(expression.substring(expression.indexOf(middle()) +
-                middle().length(), expression.indexOf(suffix())));
+        // Reads by position only: the start number follows prefix.length() characters, and the
+        // end number lies between MIDDLE and the first SUFFIX.
+        int middleAt = expression.indexOf(MIDDLE);
+        first.setText(expression.substring(prefix.length(), middleAt));
+        last.setText(expression.substring(middleAt + MIDDLE.length(), expression.indexOf(SUFFIX)));
     }
 
     public boolean matches(String expression) {
-        int a, b;
-        try {
-            a = Integer.parseInt(expression.substring(prefix().length(), expression.indexOf(middle())));
-            if(a <= 0 || a > count) return false;
-            b = Integer.parseInt(expression.substring(expression.indexOf(middle()) + middle().length(), expression.indexOf(suffix())));
-            if(b <= 0 || b > count) return false;
-        } catch(Exception e) {
-            return false;
-        }
-        // generated expressions always have start <= end
-        if(b < a) return false;
+        if(expression == null) return false;
 
+        // A mismatch is an ordinary answer here, so it is found without copying any text and
+        // without throwing. Like setValue, this reads by position and does not compare the prefix.
+        int middleAt = expression.indexOf(MIDDLE);
+        if(middleAt < 0) return false;
 
-        return true;
+        int a = readIndex(expression, prefix.length(), middleAt);
+        if(a == 0) return false;
+
+        int b = readIndex(expression, middleAt + MIDDLE.length(), expression.indexOf(SUFFIX));
+
+        // generated expressions always have start <= end; an invalid end is 0 and so fails too
+        return b >= a;
     }
 
-    private String prefix() {
-        return "(" + keyword + " >= ";
-    }
+    /**
+     * Reads the index written between two positions of an expression, without copying the text.
+     *
+     * @param from position of the first character of the number
+     * @param to position after the last character of the number
+     * @return the index, or 0 if the text there is not a number from 1 to count
+     */
+    private int readIndex(String expression, int from, int to) {
+        int i = from;
+        // Integer.parseInt accepts a leading plus sign, so it is accepted here as well
+        if(i < to && expression.charAt(i) == '+') i++;
 
-    private String middle() {
-        return " and atomno <= ";
-    }
-
-    private String suffix() {
-        return ")";
+        long value = 0;
+        for(; i < to; i++) {
+            int digit = Character.digit(expression.charAt(i), 10);
+            if(digit < 0) return 0;
+            value = value * 10 + digit;
+            // stopping here also keeps a long run of digits from overflowing
+            if(value > count) return 0;
+        }
+        return (int) value;
     }
 
     public boolean isAvailable() {
